In PasswordChangeFragment, the observers that push view-model state into the layout each repeat the same null-safe walk through the binding, and one passes its validation callback differently from the others. Remove that duplication so the field wiring reads uniformly, with no change in behaviour.

Four observers in onViewCreated do the same job: they take a value from the view model and apply it to a view reached through the nullable binding. Each one names viewLifecycleOwner, starts from binding and then carries the safe call down the chain, as in binding?.passwordForm?.repeatPassword?.bind. Only binding itself really needs the null check, yet the repeated ?. suggests that every step might be missing. The observers also differ for no visible reason: passwordLiveData wraps viewModel.validateUserPassword() in a lambda, while the repeat and old password observers pass viewModel::validateUserPassword.

I want one private function that observes a LiveData with viewLifecycleOwner and runs an action with the binding as receiver, provided the binding is there. The null check then lives in one place, and each call site keeps only its source and the view it updates. A function limited to the three password fields would also have to name the form type and the field view type, and it would leave formValid with its own copy of the check. A generic type parameter avoids both problems. It needs an import of LiveData, which is the only new dependency in the file. resultLiveData stays as it is, because its observer drives navigation and never touches the binding.

Behaviour should not move. If formValid delivers false while the binding is set, setNewPassword.isEnabled becomes false today and still does afterwards. If a value arrives while binding is null, today's safe calls do nothing, and the single safe call in the function skips the whole action. The observers are still registered in the same order, so initial values arrive in the same sequence. The lambda and the method reference both invoke validateUserPassword on the same view model, so using the reference for all three fields changes nothing for the user.

The dropped safe calls rely on passwordForm and its fields being non-null in the binding class, which is probably the case but should be confirmed by compiling. A test should pin down that false and then true from formValid disables and then enables the submit button, and that editing any of the three fields triggers validateUserPassword.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import analytics.events.ScreenName
 import app.analytics.MelvarelManager
 import app.analytics2.Analytics
@@ -76,21 +77,19 @@
                 ErrorDialogFragment.newInstance(error).showIfResumed()
             }
         }
-        viewModel.formValid.observe(viewLifecycleOwner) { isValid ->
-            binding?.setNewPassword?.isEnabled = isValid
+        observeWithBinding(viewModel.formValid) { isValid ->
+            setNewPassword.isEnabled = isValid
         }
-        viewModel.passwordLiveData.observe(viewLifecycleOwner) { form ->
-            binding?.passwordForm?.password?.bind(form) {
-                viewModel.validateUserPassword()
-            }
+        observeWithBinding(viewModel.passwordLiveData) { form ->
+            passwordForm.password.bind(form, viewModel::validateUserPassword)
         }
 
-        viewModel.repeatPasswordLiveData.observe(viewLifecycleOwner) { form ->
-            binding?.passwordForm?.repeatPassword?.bind(form, viewModel::validateUserPassword)
+        observeWithBinding(viewModel.repeatPasswordLiveData) { form ->
+            passwordForm.repeatPassword.bind(form, viewModel::validateUserPassword)
         }
 
-        viewModel.oldPasswordLiveData.observe(viewLifecycleOwner) {
-            binding?.passwordForm?.oldPassword?.bind(it, viewModel::validateUserPassword)
+        observeWithBinding(viewModel.oldPasswordLiveData) { form ->
+            passwordForm.oldPassword.bind(form, viewModel::validateUserPassword)
         }
 
         viewModel.resultLiveData.observe(viewLifecycleOwner) { show ->
@@ -106,6 +105,13 @@
         // Paired with the unregister call in onDestroyView, so a destroyed view gets no dialog
         // callbacks.
         Event.Bus.register(DialogEvents::class.java, this)
+    }
+
+    /**
+     * Runs the action on the current binding for each value, and skips it when there is none.
+     */
+    private fun <T> observeWithBinding(source: LiveData<T>, action: SetNewPasswordBinding.(T) -> Unit) {
+        source.observe(viewLifecycleOwner) { value -> binding?.action(value) }
     }
 
     override fun onDestroyView() {
